Recommendations come from the server's list, but any problem with that list makes it vanish completely. A single entry without a package name, or one that is not an object, throws away every other valid app in the answer. A server that is down, or that answers with no usable apps, is asked again on every single request for recommendations, which can mean a new network attempt each time the app update view binds. Malformed entries should be skipped on their own, and after a failed or empty fetch the next attempt should wait a reasonable while.

The manager fetches the recommendation list once, in a background thread started by the first call to getRecommends. run() builds a list from the "items" array of the server's JSON answer. The whole thing sits inside one try block whose catch swallows every Exception with the comment "none this time; the next ask fetches again". Afterwards, under the lock, fetching is cleared and items is set to the list, or to null when the list is empty.

That gives two weaknesses, both about how failures are handled. The first is granularity. Each entry is read with getJSONObject(i) and getString("packageName"), and both throw when the entry is not an object or has no package name. The throw escapes the loop and lands in the outer catch, so the entries already collected are dropped too. Take an answer of {"items":[{"title":"A"},{"packageName":"com.x.y","title":"Y"}]}. Today the first entry throws, list stays empty, items stays null and the caller gets null, even though the second entry was perfectly usable. With the change the first entry is skipped and items holds one RecommendItem for com.x.y.

The second weakness is retry pacing. When the fetch fails or yields nothing, items stays null and fetching goes back to false. The very next getRecommends call therefore starts another thread and another request. The app update view asks for recommendations with its span count whenever it needs them, so an unreachable server is probably hit again and again as that view binds. A retry delay fixes this. I store the earliest moment a new fetch may begin in a retryAt field. getRecommends only starts a thread when it is not already fetching and SystemClock.elapsedRealtime() has reached retryAt. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. retryAt starts at 0, so the first ask always fetches, exactly as today. The delay is a constant of five minutes, long enough to stop hammering a dead server and short enough that recommendations show up within a session once it recovers.

I treat a successful answer that has no usable entries the same as a failure. From the caller's side there is nothing to show either way, and refetching on every ask would be just as wasteful. Once a non-empty list arrives, items is set and no further fetch happens, as before. The old assignment of null on an empty list becomes simply not assigning. items is always null while a fetch is pending, so leaving it alone is equivalent.

For the per-entry handling I considered catching Exception around each entry. I prefer to catch only JSONException inside the loop, since that is what a missing or mistyped field produces. Anything else, such as an unexpected failure in RecommendServerConfig.resolve, still abandons the fetch through the outer catch, as it does today. Entries that are not objects are detected with optJSONObject returning null, which avoids using an exception for an expected shape problem. I also skip an empty package name: such an entry can never be installed or launched, so it would always pass the "not installed" filter and be shown as a useless tile.

What callers see stays the same in kind. getRecommends still returns null until a list has arrived and a set of at most count uninstalled apps afterwards. isEnabled is untouched. The only observable differences are that a partly malformed answer now yields its good entries, and that after a failure null keeps being returned for up to the delay without new network traffic.

The class comment says the list comes on the first ask and that asks get none until then. That is still true, but it should now mention the retry delay and the skipping of bad entries. The comment in the outer catch also has to change, because "the next ask fetches again" would become false. Two imports are needed: android.os.SystemClock and org.json.JSONException.

Concurrency is unchanged in shape. retryAt is read in the synchronized getRecommends and written in the synchronized block at the end of run, so it needs no volatile. The network work still happens outside the lock.

A test should pin down four behaviours. An answer with one bad entry and one good entry yields the good one. An array element that is not an object is skipped. After a failed fetch a second immediate call starts no new thread. Once the delay has passed, a call starts a fetch again.

@@ -1,11 +1,13 @@
 package com.pelvorix.android.recommand;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.pelvorix.android.pop.FexApplication;
 import com.pelvorix.android.pop.view.utils.RecommendServerConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,12 +18,17 @@
 /**
  * The recommended apps shown above the app lists: those of the recommendation server's list not
  * installed yet. The list is fetched in the background on the first ask; until it has come the
- * asks get none.
+ * asks get none. A fetch that fails or brings no usable app is tried again on an ask no sooner
+ * than RETRY_DELAY later; malformed entries of the list are skipped without spoiling the rest.
  */
 public class RecommendManager implements Runnable {
+    /** How long after a failed or empty fetch no new fetch is started, in milliseconds. */
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
     private static RecommendManager instance;
     private volatile List<RecommendItem> items;
     private boolean fetching;
+    /** The elapsed realtime before which no new fetch is started. */
+    private long retryAt;
 
     public static synchronized RecommendManager getInstance() {
         if (instance == null) {
@@ -38,7 +45,7 @@
     /** At most count recommended apps that are not installed. */
     public synchronized Set<RecommendItem> getRecommends(int count) {
         if (items == null) {
-            if (!fetching) {
+            if (!fetching && SystemClock.elapsedRealtime() >= retryAt) {
                 fetching = true;
                 new Thread(this).start();
             }
@@ -60,19 +67,34 @@
         try {
             JSONArray array = new JSONObject(RecommendServerConfig.fetch(RecommendServerConfig.resolve("/recommend"))).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                RecommendItem item = new RecommendItem(FexApplication.getInstance(), app.getString("packageName"));
-                item.name = app.optString("title");
-                item.version = app.optString("versionName");
-                item.path = RecommendServerConfig.resolve(app.optString("link", null));
-                list.add(item);
+                JSONObject app = array.optJSONObject(i);
+                if (app == null) {
+                    continue; // not an object: skip it, keep the others
+                }
+                try {
+                    String packageName = app.getString("packageName");
+                    if (packageName.length() == 0) {
+                        continue;
+                    }
+                    RecommendItem item = new RecommendItem(FexApplication.getInstance(), packageName);
+                    item.name = app.optString("title");
+                    item.version = app.optString("versionName");
+                    item.path = RecommendServerConfig.resolve(app.optString("link", null));
+                    list.add(item);
+                } catch (JSONException e) {
+                    // no package name: skip this entry, keep the others
+                }
             }
         } catch (Exception e) {
-            // none this time; the next ask fetches again
+            // unreachable server or unreadable answer: none this time, tried again after RETRY_DELAY
         }
         synchronized (this) {
             fetching = false;
-            items = list.isEmpty() ? null : list;
+            if (list.isEmpty()) {
+                retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
+            } else {
+                items = list;
+            }
         }
     }
 }
